A text layer keeps its text alpha as a 0–100 percentage and its background alpha as a 0–255 value. Every renderer has to know both scales and rebuild the final colours itself. The layer should give drawing code ready-to-use colours with each alpha already applied.

Right now the class only stores TEXT_COLOR, TEXT_ALPHA, BG_COLOR and BG_ALPHA as separate fields. The comment on them notes only that they start at different values. The renderer treats TEXT_ALPHA as a percentage and scales it with `* 255 / 100` before setting the paint alpha. It passes BG_ALPHA straight into Color.argb as a 0–255 channel, and only when BG_COLOR is not Color.TRANSPARENT. So the meaning of these fields lives in the caller, and any second renderer or export path would have to repeat that knowledge exactly or get the alpha wrong.

I want the layer itself to hand out the effective colours. I will add two getters in the existing getFOO naming style. The text one takes the RGB of TEXT_COLOR and applies the percentage alpha. The background one does the same for BG_COLOR with its 0–255 alpha. I could instead normalise both fields to one scale. That would change what callers store and read today, and possibly what is saved for templates, so deriving values on read is the safe option. The existing setters and getters stay exactly as they are.

For edge cases, I clamp each alpha to its own range so that out-of-range values cannot wrap around within the alpha byte through Color.argb. The text getter replaces the alpha of TEXT_COLOR, which matches the renderer today, since it sets the paint colour and then overwrites the paint alpha. A transparent BG_COLOR stays 0 from the background getter, whatever BG_ALPHA holds. That matches the caller's skip of drawColor and the field comment's point that the high default alpha pairs with a transparent colour. I also extend that comment to state the two scales. A test should pin the defaults, a mid-range percentage, clamping, and the transparent background case.

Examples: with the defaults, white TEXT_COLOR and TEXT_ALPHA 100 give alpha 255, so 0xFFFFFFFF. TEXT_ALPHA 50 gives 50 * 255 / 100 = 127, so 0x7FFFFFFF. The default background returns 0. BG_COLOR 0xFFFF0000 with BG_ALPHA 128 gives 0x80FF0000, the same value the renderer builds by hand today.

@@ -27,7 +27,8 @@
     private int TEXT_COLOR 	= Color.WHITE;
     /**
      * Text alpha starts at 100 and background alpha at 255, so the two fields do not share one
-     * starting value.
+     * starting value: text alpha is a 0-100 percentage and background alpha a 0-255 channel value,
+     * and the colour getters that apply them read each on its own scale.
      */
     private int TEXT_ALPHA 	= 100;
     private int SHADOW_PROG 	= 0;
@@ -136,6 +137,25 @@
         BG_ALPHA = bG_ALPHA;
     }
 
+    /**
+     * Text colour with TEXT_ALPHA, a 0-100 percentage, applied as its alpha channel.
+     */
+    public int getTEXT_COLOR_WITH_ALPHA() {
+        int alpha = Math.max(0, Math.min(100, TEXT_ALPHA)) * 255 / 100;
+        return Color.argb(alpha, Color.red(TEXT_COLOR), Color.green(TEXT_COLOR), Color.blue(TEXT_COLOR));
+    }
+
+    /**
+     * Background colour with BG_ALPHA, a 0-255 value, applied; a transparent background stays 0.
+     */
+    public int getBG_COLOR_WITH_ALPHA() {
+        if (BG_COLOR == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Math.max(0, Math.min(255, BG_ALPHA));
+        return Color.argb(alpha, Color.red(BG_COLOR), Color.green(BG_COLOR), Color.blue(BG_COLOR));
+    }
+
     public float getPOS_X() {
         return POS_X;
     }
